The payment-history filter accepts sum ranges that make no sense: a minimum above the maximum, or a negative sum when the other bound is empty. Both should be rejected with the existing filter error, so users learn of the mistake. Other filters should still submit.

validateFilterAndFetch publishes FilterDataState.ERROR only when sumFrom and sumTo are both non-null and at least one of them is negative. The null checks guard the whole condition, so a filter with one bound set is never checked. The two values are also never compared with each other, so a reversed range counts as valid. In both cases the method goes on to submitFilter.

With sumFrom at -5 and sumTo null, the present condition is false at the second null check and the filter is submitted; with the new check the negative bound alone gives ERROR. With sumFrom at 100 and sumTo at 50, neither value is negative, so this range is submitted today too, although no amount can satisfy it; now it also gives ERROR. A range of 50 to 100 is submitted before and after.

I put the rules in a private function that takes the FilterData, because three conditions with repeated non-null assertions would be hard to read inside the if. Copying sumFrom and sumTo into local values lets the compiler smart-cast them, so the assertions go away. Swapping reversed bounds silently would be an alternative, but it would change what the user typed without saying so, while ERROR already exists for a bad filter. I reuse that state instead of adding a new one, since CardsFilterFragment calls validateFilterAndFetch and probably already reacts to ERROR. Whether its error text also suits a reversed range still has to be checked.

A null bound stays open, so a filter with no sums or with one non-negative sum is submitted as before. Equal bounds must pass, because searching for one exact amount is reasonable, so the comparison is strict. This relies on an empty field being stored as null and not as zero, which the nullable properties suggest. Tests should pin down each bound being negative alone, a reversed range, equal bounds, and both bounds null.

@@ -224,9 +224,8 @@
 
     fun validateFilterAndFetch() {
         val getFilter = getFilterData()
-        // The filter is rejected only when both sums are set and either one is negative. If only
-        // one bound is set, it is not checked and the filter is submitted.
-        if (getFilter.sumFrom != null && getFilter.sumTo != null && (getFilter.sumFrom!! < 0 || getFilter.sumTo!! < 0)) {
+        // The filter is rejected when its sums cannot form a range; otherwise it is submitted.
+        if (hasInvalidSums(getFilter)) {
             setLiveData(filterStateLiveData, FilterDataState.ERROR)
         } else {
             submitFilter()
@@ -682,6 +681,21 @@
         setPage(newPageIndex)
 
         showHistoryItems(monthItems)
+    }
+
+    /**
+     * Sums are invalid when any bound that is set is negative, or when the lower bound is above
+     * the upper one. A null bound is open, and equal bounds are valid.
+     */
+    private fun hasInvalidSums(filter: FilterData): Boolean {
+        val sumFrom = filter.sumFrom
+        val sumTo = filter.sumTo
+
+        val isFromNegative = sumFrom != null && sumFrom < 0
+        val isToNegative = sumTo != null && sumTo < 0
+        val isReversed = sumFrom != null && sumTo != null && sumFrom > sumTo
+
+        return isFromNegative || isToNegative || isReversed
     }
 
     /**
